A recycled doctor row can show the wrong avatar. If a row starts loading one doctor's picture and is then reused for a doctor who has no picture, the default icon is set, but the earlier download keeps running. When it finishes, the first doctor's face lands on the second doctor's row. While a picture is loading, the avatar is also blank instead of showing the default icon. The row binding should be reworked so the avatar only ever shows the current doctor's picture or the default icon. The repeated per-field code should become easier to follow, and every other view should behave as it does now.

Today bindData treats the avatar in two ways. With a non-empty URL it builds a Glide request with an error drawable and calls into(myImageview). With an empty URL it calls myImageview.setImageResource(R.drawable.doctor_icon) and makes no request. The header comment claims that a recycled row keeps nothing from the doctor it showed before. For the text views and the tag that holds, because both branches set them. For the avatar it does not hold.

The cause is how Glide ties requests to views. When into() is called on a view that already has a request, Glide cancels the old one first, so the branch with a URL is safe. setImageResource knows nothing about Glide, so it leaves any request attached to the view running. Suppose a row is bound to a doctor whose picture is at a.jpg and the download is slow. The user scrolls, and the same holder is rebound to a doctor whose getPic() is empty. Under the present lines the row shows doctor_icon at first. When a.jpg arrives, Glide delivers it to myImageview, and the second doctor's row now shows the first doctor's face. That is wrong data in a list of medical staff, and it contradicts the file's own header comment.

The second, smaller gap is the loading state. The request sets no placeholder, so while Glide loads it shows nothing in the avatar slot. Take a doctor with c.jpg. Under the present lines the avatar is empty until the download ends, and becomes doctor_icon only if it fails. The file already treats doctor_icon as the stand-in picture, so it should also fill the wait. Under the new lines the row shows doctor_icon at once and swaps to c.jpg when it arrives, or keeps the icon if the load errors.

The fix for the stale image is to cancel Glide's hold on the view before setting the icon directly, by calling clear(myImageview) on the same request manager that Glide.with(context) returns. For the a.jpg case above, under the new lines the pending request is cancelled when the row is rebound, the icon is set, and nothing later overwrites it. I considered routing the empty case through Glide as well, by loading the drawable resource, which would also replace the old request. But that starts a real request just to show a local icon, and the file's comment says that with no URL no request is made. Clearing and then setting the resource keeps that promise. The branch with a URL gains only placeholder(R.drawable.doctor_icon) next to the existing error drawable. clear(View) on the request manager is the Glide 4 API, and since the project is on androidx it is probably on Glide 4. That still has to be checked against the dependency.

While making this change I also want bindData to read as a list of what the row shows. The title, hospital and name blocks are the same six lines three times: read a string, set it if it is non-empty, otherwise set "". I fold them into one small static helper that sets either the text or "". The behaviour is the same for null, "" and real values, so the existing comment that an empty title, hospital or name clears that view's text stays true where it sits.

The avatar logic moves into its own private method that takes the URL. The main-doctor logic moves into another that takes the ismain string and keeps the exact "Y".equals check, the VISIBLE and GONE handling of tv_doctor_tag, the purple colour resource and the "#180C42" fallback. The comment about the null-safe check stays above the call, where it still describes what that call does. The comment about the name being set after its colour also stays true, because the tag helper runs before the name's text is bound.

Nothing public changes. The constructor, the six bound fields and bindData(Context, DoctorInfoModel) keep their names and signatures. So the adapter that builds the holder and calls bindData, and the generated view-binding class that assigns and nulls the fields, work without change. tv_line is still not touched, as today. The new helpers are private, and the text one is static because it needs no holder state.

There are a few edge cases. A URL that is non-null but empty still counts as "no picture", because TextUtils.isEmpty covers both, and that route now also cancels any pending load. Calling clear on a view with no request attached does nothing, so a freshly created holder with an empty URL behaves as before apart from that harmless call. Glide.with(context) is used in both branches just as before, so the context passed in decides lifecycle scoping exactly as it does now. Colours, tag visibility and texts come out the same for every input, so nothing else in the row can change.

The header comment has to change. It should keep the point that every view is set in both branches, and add that the avatar also drops any load still pending from the previous doctor. Without that sentence the comment would again promise more than the code guarantees, or leave out the reason clear is there.

A test should pin down the recycling case. Bind a holder with a URL whose load is held back, rebind it with an empty getPic(), then let the first load finish, and assert that myImageview still shows doctor_icon. A second check should assert that during a pending load with a URL the view shows doctor_icon rather than nothing. Text behaviour is worth one check as well: null and "" for title, hospital and name all give empty text. For tags, "Y" gives a visible tag with the purple colour, while "y", "N" and null give a gone tag with #180C42.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the doctor list with an avatar, title, hospital, name and a tag that marks a
  * main doctor. ButterKnife injects the views into the annotated fields when the holder is
- * constructed. bindData sets every view in both branches, so a recycled row keeps nothing from the
- * doctor it showed before.
+ * constructed. bindData sets every view in both branches, and drops any avatar load still pending
+ * for the row, so a recycled row keeps nothing from the doctor it showed before.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental.vh;
 
@@ -43,36 +43,37 @@
     }
 
     public void bindData(Context context, DoctorInfoModel model) {
-        String imageUrl = model.getPic();
-        // With a URL, Glide loads the image and shows the default icon if loading fails; with no
-        // URL, the icon is set directly and no request is made.
+        bindAvatar(context, model.getPic());
+
+        // An empty title, hospital or name clears that view's text.
+        bindText(tv_doctor_title, model.getPostitle());
+        bindText(tv_doctor_hospital, model.getHospital());
+
+        // The check is null-safe: any value other than exactly "Y", null included, hides the tag
+        // and gives the name a fixed dark colour.
+        bindMainDoctorTag(context, model.getIsmain());
+
+        // The name is set after its colour; the two steps do not depend on each other.
+        bindText(tv_doctor_name, model.getName());
+    }
+
+    // With a URL, Glide loads the image, showing the default icon while it loads and if loading
+    // fails; with no URL, any request still pending from the previous doctor is cancelled so it
+    // cannot land on this row, and the icon is set directly without a new request.
+    private void bindAvatar(Context context, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context)
                     .load(imageUrl)
+                    .placeholder(R.drawable.doctor_icon)
                     .error(R.drawable.doctor_icon)
                     .into(myImageview);
         } else {
+            Glide.with(context).clear(myImageview);
             myImageview.setImageResource(R.drawable.doctor_icon);
         }
+    }
 
-        String doctorTitle = model.getPostitle();
-        // An empty title, hospital or name clears that view's text.
-        if (!TextUtils.isEmpty(doctorTitle)) {
-            tv_doctor_title.setText(doctorTitle);
-        } else {
-            tv_doctor_title.setText("");
-        }
-
-        String doctorHospital = model.getHospital();
-        if (!TextUtils.isEmpty(doctorHospital)) {
-            tv_doctor_hospital.setText(doctorHospital);
-        } else {
-            tv_doctor_hospital.setText("");
-        }
-
-        String ismain = model.getIsmain();
-        // The check is null-safe: any value other than exactly "Y", null included, hides the tag
-        // and gives the name a fixed dark colour.
+    private void bindMainDoctorTag(Context context, String ismain) {
         if ("Y".equals(ismain)) {
             tv_doctor_tag.setVisibility(View.VISIBLE);
             tv_doctor_name.setTextColor(context.getResources().getColor(R.color.doctor_info_purple_text_color));
@@ -80,13 +81,9 @@
             tv_doctor_tag.setVisibility(View.GONE);
             tv_doctor_name.setTextColor(Color.parseColor("#180C42"));
         }
+    }
 
-        // The name is set after its colour; the two steps do not depend on each other.
-        String doctorName = model.getName();
-        if (!TextUtils.isEmpty(doctorName)) {
-            tv_doctor_name.setText(doctorName);
-        } else {
-            tv_doctor_name.setText("");
-        }
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
